Today the only way to ask whether a push message belongs to a message key is to build a second key from that message and compare the two. Code that holds only a raw message id and app key, for example values read from a payload before any message object exists, has no way to make a key or test one. Nothing tells a caller that a key without an id can never match anything. Wanted: direct matching against a message or raw id and type, keys built from raw values, and a way to check whether a key can match at all. The existing equality rule must not change.

A MessageKey holds two public strings, msgId and msgType. The constructor copies them from a source message, taking msgType from the source's appKey. It also keeps a reference to the owning message in the final field message. The program builds keys in toMessageKey, which passes the message as both owner and source. Identity is decided in equals. Both ids must be non-empty and equal. Then the types must either both be empty, or both be non-empty and equal.

That rule is the whole point of the class, but equals is the only place it can be reached. A caller holding a key that wants to know whether some other message is the same one has to build a throwaway MessageKey from it and call equals. That costs an allocation and a round trip through Object for every check. A caller with only an id and an app key in hand, with no message object yet, cannot use the rule at all, because the one constructor needs a PushMessage2 as source. So the rule is likely to be copied wherever that happens, and a copy can drift from equals.

There is a second gap. A key whose msgId is empty never equals anything, not even itself, because the first condition in equals rejects empty ids on either side. That is intended: such a key cannot name a message. But a caller cannot find this out without knowing the rule. A key like that put into a set just sits there and can only be found again through that very same object.

My plan has three parts. First, I move the identity rule into one private static helper, sameIdentity, that takes two id/type pairs. Second, equals becomes an instanceof check that hands off to the helper. Third, new public methods use the same helper. I prefer this to keeping the nested ifs in equals and writing a second copy for the new methods. With one helper, equals and matching cannot drift apart. The helper keeps the original order of checks and their short-circuiting. It tests the ids for emptiness first, then compares them, then applies the two type cases. So equals returns the same value for every pair of keys as it does now.

On top of the helper I add two matches overloads. One takes a PushMessage2 and reads msgId and appKey from it, the same fields the constructor reads. The other takes a raw id and type. A null message simply does not match. Returning false there reads better than an exception from inside a predicate. I also add a second constructor that takes the owner message plus a raw id and type. The existing constructor delegates to it, so both fill the fields the same way. A null source still fails when source.msgId is read, as it does now, so current callers see no change. There is no overload ambiguity, because the two constructors differ in argument count. Finally, isIdentifiable reports whether msgId is non-empty, which is exactly the condition under which a key can ever equal or match anything.

I also add a comment on msgType saying that its value comes from the message's appKey. The field name suggests something else, and the new raw constructor makes it more likely that someone passes the wrong value. The public fields keep their names and stay mutable, because other code may read or assign them. The comment on hashCode still holds: matching keys share a non-empty msgId, so hashing on msgId alone stays consistent with equals. The toString output is untouched.

Two examples. Take a key with msgId "42" and msgType "abc". Today, to test it against a message with msgId "42" and appKey "abc", I call toMessageKey on the message and pass the result to equals, which returns true. With the change, matches on that message returns true with no new key, and matches("42", "abc") returns true as well. If the message's appKey is empty instead, equals returns false today, because one type is empty and the other is not. matches returns false for the same reason. Now take a key with msgId "" and msgType "abc". Today equals returns false against every key, including itself. That stays so, and isIdentifiable now returns false, so a caller can drop such a key before storing it.

One more edge case is a key whose id and type are both empty. It is not identifiable, and matches("", "") is false, because the id check comes first. If only the types are empty, say id "7" with null type against "7" with "", the helper treats both types as empty. It returns true, the same as equals does today, assuming StringUtils.isEmpty treats null and "" alike. It is already called on fields that may be null, so it probably does.

A test should check that equals gives the same answer as before for each combination: empty or present ids, equal or different ids, both types empty, one type empty, and both types present and equal or different. It should check that matches on a message agrees with equals on that message's key in every one of those cases. It should check that matches on a null message returns false, and that isIdentifiable is false exactly when msgId is null or empty. It should also check that a key built from raw values equals the key that toMessageKey builds from a message carrying the same id and appKey.

@@ -8,6 +8,7 @@
     private static final String strings[];
     final PushMessage2 message;
     public String msgId;
+    // taken from the message's appKey; together with msgId it names one message
     public String msgType;
 
     static
@@ -52,28 +53,40 @@
 
     public MessageKey(PushMessage2 message, PushMessage2 source)
     {
+        this(message, source.msgId, source.appKey);
+    }
+
+    // builds a key from a raw id and type, e.g. ones read from a payload before a message exists
+    public MessageKey(PushMessage2 message, String msgId, String msgType)
+    {
         this.message = message;
-        msgId = source.msgId;
-        msgType = source.appKey;
+        this.msgId = msgId;
+        this.msgType = msgType;
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        boolean equal = false;
         if(obj instanceof MessageKey)
         {
             MessageKey other = (MessageKey)obj;
-            if(!StringUtils.isEmpty(msgId) && !StringUtils.isEmpty(other.msgId) && StringUtils.isEqual(msgId, other.msgId))
-            {
-                if(StringUtils.isEmpty(msgType) && StringUtils.isEmpty(other.msgType))
-                    equal = true;
-                else
-                if(!StringUtils.isEmpty(msgType) && !StringUtils.isEmpty(other.msgType) && StringUtils.isEqual(msgType, other.msgType))
-                    equal = true;
-            }
+            return sameIdentity(msgId, msgType, other.msgId, other.msgType);
         }
-        return equal;
+        return false;
+    }
+
+    // tells whether a message carries the identity this key stands for, without building a key for it
+    public final boolean matches(PushMessage2 candidate)
+    {
+        if(candidate == null)
+            return false;
+        return matches(candidate.msgId, candidate.appKey);
+    }
+
+    // tells whether a raw id and type, e.g. taken from a payload, name the same message as this key
+    public final boolean matches(String id, String type)
+    {
+        return sameIdentity(msgId, msgType, id, type);
     }
 
     // equal keys share their msgId, so its hash serves them all
@@ -83,10 +96,26 @@
         return msgId == null ? 0 : msgId.hashCode();
     }
 
+    // a key without msgId never equals or matches anything, so it cannot be used to find a message
+    public final boolean isIdentifiable()
+    {
+        return !StringUtils.isEmpty(msgId);
+    }
+
     @Override
     public final String toString()
     {
         return new StringBuilder(strings[1]).append(msgId).append(strings[0]).append(msgType).toString();
     }
 
+    // shared identity rule: ids must be present and equal, and types must be both empty or both present and equal
+    private static boolean sameIdentity(String id, String type, String otherId, String otherType)
+    {
+        if(StringUtils.isEmpty(id) || StringUtils.isEmpty(otherId) || !StringUtils.isEqual(id, otherId))
+            return false;
+        if(StringUtils.isEmpty(type) && StringUtils.isEmpty(otherType))
+            return true;
+        return !StringUtils.isEmpty(type) && !StringUtils.isEmpty(otherType) && StringUtils.isEqual(type, otherType);
+    }
+
 }
